The radio screen test covers only one screen, opened before anything plays. Nothing checks a radio screen that is opened while the stream is already running. Such a screen should show the title, the artist and a playing button without being tapped, and a tap on it should stop the stream for every open radio screen. Please cover that case.

The media service is also ended only when every step of the test passes, so a failed step leaves its player running into whatever runs next. The service must be ended whatever the outcome.

The existing test registers a device, binds the media service, adds one FragmentRadio to a bare activity and taps its button. The screen is therefore always there before playback starts, and it sees each change of UpdatesCenter.radioState as it happens. A screen that arrives later has to take its appearance from a state that was set before it existed. A fragment that only reacted to new changes, or only to its own taps, could satisfy the present steps and still open with a stopped button over a running stream.

The second weakness is cleanup. The call service.destroy() is the last statement of the test method, after the waits and after assertFalse(play.isPlaying). Any exception before it skips it. With a single case the damage stays outside this class, but with a second case here a leftover player can disturb the next test directly, because the radio state is shared through UpdatesCenter. So the cleanup has to be made reliable together with the new case.

For the cleanup I choose JUnit's @Before and @After over a try/finally in each test. Both cases need the same registration and the same bound service, and @After runs even when the test body throws. bindMediaService() comes from the base class, and I do not want to guess the declared type of the controller it returns. A lateinit property would force me to write that type down. Instead I keep a private endService lambda that starts as a no-op and is replaced by one that calls service.destroy(). If registration or binding itself fails, the @After method calls the no-op and does not hide the first error behind a second one.

Opening a screen becomes a helper, openRadio(), which builds an activity, attaches the fragment with commitNow and returns the fragment. I declare the return type as androidx Fragment, because requireView() is all the callers need from it. The button lookup becomes playButton(fragment) and keeps the isShown condition, so a button that exists but is hidden is still not accepted. Each call to openRadio() gets its own activity, so the two screens share no view tree and no fragment manager. What they have in common is the bound service and the shared state, which is exactly the link I want to test.

The new case opens one screen, taps it and waits until the state is playing with a non-empty title. It also waits for the first button to report playing, since otherwise the later check that this button has stopped could be satisfied by a button that never started. Only then does it open the second screen. There it waits for the button to report playing without any tap, and it compares the header with "Qur'on tilovati" and "Islom radiosi". Finally it taps the second button and waits for the shared state and both buttons to report stopped.

Take a fragment that ignores the state present when it opens. Today the test never opens a screen during playback, so that fault goes unnoticed. With the new case, secondPlay.isPlaying stays false and the wait for it fails. Take also a second tap that does not stop the stream: today the wait for !it.isPlaying fails and service.destroy() is never reached, whereas under the new structure endBoundService() still runs and ends the service.

Order between the two cases needs some care, because the static state probably survives from one test to the next within the same run. Both cases end with the stream stopped, so whichever runs second should start from a stopped radio. A title left over from the earlier case may already satisfy the non-empty check, but isPlaying is required in the same condition, and the exact header texts are still compared on the second screen.

I assume that FragmentRadio draws itself from the current value of radioState when its view is created. That is probably so, since the state exposes a value and the button follows it, but it is the one thing to check when the new case first runs. If the assumption is wrong, the failure points at a real fault in the screen and not at the test. The comment at the top of the file should mention the second screen too, so that it still describes everything the class drives.

@@ -3,15 +3,20 @@
  * registered, the media service is bound and the fragment is added to a bare activity. A tap on
  * the play button must make the shared radio state report playing and carry a stream title. The
  * header must then show the title and artist, and the button must flip to playing. A second tap
- * must reverse both the state and the button. Every step is polled with waitForPlayer, because the
+ * must reverse both the state and the button. A second screen opened while the stream plays must
+ * show it without a tap, and a tap there must stop the stream on both screens. The service is ended
+ * after each test, passed or failed. Every step is polled with waitForPlayer, because the
  * player works on its own threads and the main looper moves only when the test idles it.
  */
 package uz.islom.ui.fragment.feature
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +37,45 @@
     /** The player's threads run on the real clock: longer, the looper's clock moving on 100 ms a round. */
     private fun <T> waitForPlayer(what: () -> T?) = waitFor(300, java.time.Duration.ofMillis(100), 50, what)
 
-    @Test
-    fun playHandsTheServiceTheStreamWhichPlaysUnderItsTitleAndATapStopsIt() {
+    /** Ends the bound service; does nothing until one is bound. */
+    private var endService: () -> Unit = {}
+
+    @Before
+    fun registerDeviceAndBindService() {
         // blockingGet holds the test until registration has finished, so no later step runs before
         // the device exists.
         TokenRepository().authDevice("radio-test-device", "messaging-token").blockingGet()
-        // The service is bound before the fragment is created, and its controller is kept so the
-        // test can destroy it at the end.
+        // The service is bound before any fragment is created, and its controller is kept so that
+        // it can be destroyed at the end, even after a failed step.
         val service = bindMediaService()
+        endService = { service.destroy() }
+    }
 
+    @After
+    fun endBoundService() {
+        // the system ends the service when the app is gone, releasing its player
+        endService()
+    }
+
+    /** Opens a radio screen in an activity of its own. */
+    private fun openRadio(): Fragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FragmentRadio.newInstance()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun playButton(fragment: Fragment): ButtonPlay {
         // isShown also needs every ancestor to be visible, so the poll goes on until the button
         // can really be seen, not just until it exists.
-        val play = waitForPlayer { fragment.requireView().findViewById<ButtonPlay>(R.id.idActionButton).takeIf { it.isShown } }
+        return waitForPlayer { fragment.requireView().findViewById<ButtonPlay>(R.id.idActionButton).takeIf { it.isShown } }
+    }
+
+    @Test
+    fun playHandsTheServiceTheStreamWhichPlaysUnderItsTitleAndATapStopsIt() {
+        val fragment = openRadio()
+        val play = playButton(fragment)
 
         play.performClick()
         waitForPlayer { UpdatesCenter.radioState.value?.takeIf { it.isPlaying } }
@@ -65,7 +93,26 @@
         waitForPlayer { UpdatesCenter.radioState.value?.takeIf { !it.isPlaying } }
         waitForPlayer { play.takeIf { !it.isPlaying } }
         assertFalse(play.isPlaying)
-        // the system ends the service when the app is gone, releasing its player
-        service.destroy()
+    }
+
+    @Test
+    fun aScreenOpenedWhileTheStreamPlaysShowsItAndATapThereStopsItOnBoth() {
+        val firstPlay = playButton(openRadio())
+        firstPlay.performClick()
+        waitForPlayer { UpdatesCenter.radioState.value?.takeIf { it.isPlaying && it.title.isNotEmpty() } }
+        waitForPlayer { firstPlay.takeIf { it.isPlaying } }
+
+        // Nothing is tapped on the second screen yet: it has only the shared state to go by.
+        val second = openRadio()
+        val secondPlay = playButton(second)
+        waitForPlayer { secondPlay.takeIf { it.isPlaying } }
+        val header = second.requireView().findViewById<TopLayoutRadio>(R.id.idTopLayout)
+        assertEquals("Qur'on tilovati", header.title)
+        assertEquals("Islom radiosi", header.artist)
+
+        secondPlay.performClick()
+        waitForPlayer { UpdatesCenter.radioState.value?.takeIf { !it.isPlaying } }
+        waitForPlayer { firstPlay.takeIf { !it.isPlaying } }
+        waitForPlayer { secondPlay.takeIf { !it.isPlaying } }
     }
 }
